The setup of the long-press bottom sheet says the same thing several times. Both branches on the number of items set the visibility of the scan row and its companion view and then the labels, and further down each row gets its own tap handler that differs only in the callback it fires. What belongs to one row is therefore spread over the method, and the two copies can drift apart. Please simplify this so that each row is described once. The sheet must look and behave as today for callers: same labels, same callbacks, same dismissal, same failure on an empty array.

The setup decides what the sheet shows from items.length. With exactly one entry, scanTv and scanView go to GONE and saveTv takes items[0]. In every other case both go to VISIBLE, scanTv takes items[0] and saveTv takes items[1]. The click handlers for saveTv and scanTv come later, and each one calls a method on mListener and then dismiss().

Two kinds of repetition sit in that. The branches carry the same pair of setVisibility calls with the constant swapped, so the pair has to be kept in step by hand. The two handlers have the same shape, with only the callback differing. A row's label is set in one spot and its tap in another, and a comment is needed to explain why scanTv gets a handler even when it is hidden. If someone changes how a tap closes the sheet, they have to remember both rows.

I want one boolean, showScan, computed as items.length != 1, with one visibility value derived from it and applied to both scanTv and scanView. A small private helper, bindRow, then takes a row, its label and its action, sets the text and installs the tap handler. The scan row is bound only when it is shown, and the save row is always bound, with its label at index 1 when the scan row is present and index 0 otherwise. The condition must stay != 1 and not become > 1, because an empty array takes the else branch today, and I do not want to change that quietly.

Two inputs show that the outcome holds. For an array holding only "Save", the present lines hide scanTv and scanView and put "Save" on saveTv; under the new lines showScan is false, the visibility is GONE for both, and saveTv gets items[0], again "Save". For "Scan" and "Save", the present lines show both views, with "Scan" on scanTv and "Save" on saveTv; the new lines give showScan true, VISIBLE for both, and the same two labels. A third entry is ignored before and after, since only indexes 0 and 1 are ever read.

The empty array deserves its own check. Today it sets both views visible and then throws ArrayIndexOutOfBoundsException when reading items[0]. With the new condition showScan is true, the same visibility calls run, and items[0] is read as the argument for the scan row, so the same exception comes from the same index. The comment above the branch mentions the else branch, which will no longer exist, so I have to reword that part.

There is one small internal difference: with a single entry, scanTv no longer receives a click handler. It is GONE in that case and takes no taps, so the handler could never fire from the user's side. Binding it only when it is shown makes the remark about registering on a hidden view unnecessary, and that remark can go. The cancelTv handler stays as it is, because it has neither a label from items nor a callback, and pushing it through the helper would mean passing an empty action just for uniformity.

The actions should be lambdas such as () -> mListener.onSavePhotoClick() and not method references. A method reference on mListener evaluates the receiver when the sheet is set up, so a null listener would fail there and not at the tap as it does now. Runnable is enough as the parameter type and needs no import. Inside the helper the action runs before dismiss(), which keeps the present order: if a callback throws, the sheet is not dismissed, exactly as now.

ScanResultWebPopup and PopupUtils both construct this dialog with a string array and an OnTipClickListener; the constructor and the interface keep their form, so neither has to change. A test should pin the one-entry and two-entry layouts with their labels, that a tap on each row fires only its own callback and then dismisses, that three entries show the first two, and that an empty array still throws.

@@ -55,31 +55,17 @@
 
         // One entry goes to saveTv and hides scanTv with scanView. Otherwise items[0] labels
         // scanTv and items[1] saveTv, entries past the second are ignored, and an empty array
-        // reaches the else branch and throws ArrayIndexOutOfBoundsException at items[0].
-        if (items.length == 1) { //展示单个
-            scanTv.setVisibility(GONE);
-            scanView.setVisibility(GONE);
-            saveTv.setText(items[0]);
-        } else {//展示多个
-            scanTv.setVisibility(VISIBLE);
-            scanView.setVisibility(VISIBLE);
-            scanTv.setText(items[0]);
-            saveTv.setText(items[1]);
+        // counts as showing scanTv and throws ArrayIndexOutOfBoundsException at items[0].
+        boolean showScan = items.length != 1;
+        int scanVisibility = showScan ? VISIBLE : GONE;
+        scanTv.setVisibility(scanVisibility);
+        scanView.setVisibility(scanVisibility);
+        if (showScan) {
+            bindRow(scanTv, items[0], () -> mListener.onScanQRCodeClick());
         }
+        bindRow(saveTv, items[showScan ? 1 : 0], () -> mListener.onSavePhotoClick());
 
         cancelTv.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        saveTv.setOnClickListener(v -> {
-            mListener.onSavePhotoClick();
-            dismiss();
-        });
-
-        // Registered even when scanTv is GONE; a gone view takes no taps, so this callback fires
-        // only when items has two or more entries.
-        scanTv.setOnClickListener(v -> {
-            mListener.onScanQRCodeClick();
             dismiss();
         });
     }
@@ -94,6 +80,17 @@
         super.onShow();
     }
 
+    /**
+     * Labels a row and wires its tap: the action runs first, then the sheet is dismissed.
+     */
+    private void bindRow(TextView row, String label, Runnable action) {
+        row.setText(label);
+        row.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     public interface OnTipClickListener {
         void onSavePhotoClick();
 
